Fetching weather data and icons costs more than it needs to. After every successful fetch the client tears down its connection, so the next request to the same server has to connect from scratch. The response text is also copied several times on its way to the caller, and icons are read in small pieces. Successful fetches should leave the connection available for later requests, and bodies should be read with less copying. Failed fetches must still drop their connection, and the returned text, including its line endings, the image bytes and null on failure must stay as they are.

Two costs stand out when I follow a successful call to getWeatherData. The larger one is at the end: once the body is read and the stream is closed, the method calls con.disconnect(). The smaller one is in the middle, where the body passes through more buffers than it needs. getImage shares the first cost through its finally block, which disconnects whenever con is not null, and has its own smaller one in the 1024-byte read loop.

The disconnect matters because HttpURLConnection already keeps persistent connections alive by itself. When a response body is read to its end and the stream closed, the platform can put the underlying connection aside and give it to the next request for the same host. The documentation for disconnect says that calling it may close the socket if a persistent connection is idle at that moment, and that is exactly when the present code calls it. The next request then probably pays for a new connect and, over https, a new handshake, which for a small JSON reply can outweigh the transfer itself.

This is a real pattern in the program. WeatherForecastActivity asks for the current weather with getWeatherData(args[0], false) and for the forecast with getWeatherData(args[0], true), each time on a fresh WeatherHttpClient. The pool belongs to the platform and not to the client object, so reuse works across those instances without the activity changing. I expect both requests to go to one host, which is worth confirming in a test, since reuse applies per host.

The copying in getWeatherData comes from readLine. A JSON reply is typically one long line, so the BufferedReader gathers the whole body into a line string, line + "\n" builds a second string of the same size just to add one character, append copies that into a StringBuilder that starts small and has to grow, and toString copies it all again. For a body made of one line, the reader gives no streaming benefit at all.

I want one private helper that reads a stream to its end into a byte array, used by both methods. It is the loop getImage already has, with an 8192-byte buffer and an output stream that starts at that same size. getWeatherData then decodes the bytes once with new String(bytes). That uses the platform's default charset, just as InputStreamReader without a charset argument does, and both substitute malformed input instead of throwing. Naming a charset explicitly would be a separate decision that could change results, so I leave it alone.

The text returned today is not simply the raw body, and I have to keep that. readLine accepts "\n", "\r" and "\r\n" as terminators, and the loop puts "\n" after every line, including a last one that had none. A second helper reproduces this on the decoded string. An empty body comes back as it is. If a '\r' occurs, "\r\n" is replaced by "\n" first and any remaining '\r' after that. Finally a "\n" is added unless the text already ends with one.

Take the body "a\r\nb". Today readLine yields "a" and then "b", and the builder ends up as "a\nb\n". Under the new lines the carriage return is found, the text becomes "a\nb", and the missing final newline makes it "a\nb\n". The awkward sequence "\r\r\n" gives two empty lines today, so "\n\n"; replacing the pair first leaves "\r\n", and replacing the lone '\r' gives "\n\n" as well. A typical reply such as {"a":1} has no '\r', so the only work beyond decoding is a scan and one concatenation, and the result is the same eight characters as before.

For an icon of 20000 bytes, the present loop needs at least 20 reads that return data, since 19 full chunks cover 19456 bytes and 544 remain. Its ByteArrayOutputStream also starts at the default size and grows repeatedly. With 8192-byte chunks, three such reads can be enough, and far fewer growth steps are needed. A stream may return less than asked for, so these are lower bounds and the real figures depend on the network. I consider sizing the array from the declared content length, but that length can be absent or wrong, and handling those cases costs more code than the few saved copies justify.

To keep the connection, I clear con once the body is complete. The finally block in both methods already skips the disconnect when con is null, so success leaves the connection to the platform and everything else goes on as today. A separate boolean would say the same thing with a declaration and an extra condition in each method. Simply deleting all three disconnects would be shorter, but then a request that fails halfway would leave a connection behind with unread data on it, and that one should be dropped.

The position of the assignment therefore matters. In getWeatherData it comes after readBody, the line-ending step and is.close(), so an exception in any of them leaves con set, prints the stack trace, disconnects and returns null. In getImage it comes right after the read, and the stream is then closed in finally, where a close failure is ignored and the image is still returned, as it is now. If getInputStream itself throws, as it does for an HTTP 404, con is also still set and gets disconnected.

The one effect a caller could observe is that a socket may stay open for a while after a successful call. The platform expires idle connections by itself, and a server that answers with Connection: close simply gets no reuse. If the server has dropped a pooled connection in the meantime, the platform normally detects that and connects again for a GET, so I add no retry of my own. How much is gained on a given Android version depends on how its disconnect treats an idle connection, but not calling it is never the worse choice here.

Some comments become false and have to move with the code. The class header says both fetching methods release the connection in finally, and the note in the finally block of getWeatherData speaks of an early disconnect that no longer happens. Both should say that a fully read connection stays open and that only the others are dropped. BufferedReader and InputStreamReader are no longer needed as imports, while the shared reader declares IOException and needs that one.

The existing tests already fetch weather for Paris,FR, download an icon and expect null for Atlantis, and those results must hold. Beyond that, a test against a local server should pin the text for bodies with "\r\n", with no final newline and with no content at all, and compare an image larger than 8192 bytes byte for byte. The reuse itself can be checked by recording the client port of two successive successful requests and expecting the same one, and a body cut off before its declared length should still give null.

@@ -2,15 +2,16 @@
  * Fetches OpenWeatherMap data over HttpURLConnection. getWeatherData returns the current-weather
  * or forecast response body as text, getImage downloads an icon PNG as bytes, and getImageURL
  * builds the same icon address without fetching it. Both fetching methods open a connection, read
- * it fully, and release the stream and connection in finally. On any Throwable they print the
+ * it fully, and close the stream. A connection whose body was read to the end is left open, so
+ * that the platform can reuse it for the next request to the same host. Any other connection is
+ * disconnected in finally. On any Throwable they print the
  * stack trace and return null, so callers must treat null as failure.
  */
 package com.sellerel.android.webcamapplication.weatherforecastclient;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,30 +40,25 @@
             con.connect();
 
             //input stream
-            StringBuilder buffer = new StringBuilder();
             is = con.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String line = null;
-
-            // readLine drops line terminators, so each line gets "\n" added back. Lines "a" and
-            // "b" give "a\nb\n", and an empty body yields "" rather than null.
-            while((line = br.readLine()) != null){
-                buffer.append(line + "\n");
-            }
+            // Decoded in one go with the platform's default charset.
+            String body = endLines(new String(readBody(is)));
 
             is.close();
 
-            con.disconnect();
+            // The body was read to its end, so the connection can serve the next request to the
+            // same host. Disconnecting could close it, and clearing con keeps finally from that.
+            con = null;
 
-            return buffer.toString();
+            return body;
 
         } catch (Throwable t) {
             t.printStackTrace();
         } finally{
-            // Runs on every exit. On the error path the early close and disconnect were skipped,
-            // so this is where the resources are released, and any failure here is ignored.
+            // Runs on every exit. On the error path con is still set, so this is where the stream
+            // is closed and the connection dropped, and any failure here is ignored. After a full
+            // read con is null and the connection stays open for reuse.
             if(is != null){
                 try{
                     is.close();
@@ -96,16 +92,12 @@
 
             //input stream
             is = con.getInputStream();
-            // Copies in chunks of up to 1024 bytes until read returns -1, so an icon of any size
-            // ends up in one array.
-            byte[] buffer = new byte[1024];
-            //to get the whole data in an array
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int read;
-            while((read = is.read(buffer)) != -1){
-                baos.write(buffer, 0, read);
-            }
-            return baos.toByteArray();
+            byte[] image = readBody(is);
+
+            // Read to its end, so the connection is left open for reuse, as in getWeatherData.
+            con = null;
+
+            return image;
 
         } catch(Throwable t){
             t.printStackTrace();
@@ -131,6 +123,37 @@
     }
 
     /**
+     * Copies in chunks of up to 8192 bytes until read returns -1, so a body of any size ends up
+     * in one array. The connection can only be reused once its body is consumed like this.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
+        int read;
+        while((read = is.read(buffer)) != -1){
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Ends every line with "\n", whether it ended with "\n", "\r", "\r\n" or, as the last one,
+     * with nothing. "a\r\nb" gives "a\nb\n", and an empty body yields "" rather than null.
+     */
+    private static String endLines(String body) {
+        if(body.isEmpty()){
+            return body;
+        }
+
+        if(body.indexOf('\r') != -1){
+            // "\r\n" goes first, so that it counts as one line end and not as two.
+            body = body.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        return body.endsWith("\n") ? body : body + "\n";
+    }
+
+    /**
      * code is appended as is, without encoding; "abc" gives IMG_URL + "abc.png".
      */
     public String getImageURL(String code){
